For dedicated picker orders, the order info screen shows nothing until the picking record has loaded. If that record fails to load, the screen stays empty even though the order itself was found.

The screen should show the order as soon as it is available, then fill in the picking details when they arrive. A failed record should still be logged but must leave the order on screen. Other orders should still be shown once, without a record. If content is requested again, only the latest request may update the screen, so that late details of an earlier order never replace the current one.

`showContent` loads an order and, when it is a `DedicatedPickerOrderModel`, calls `getPickingRecord` inside the `flatMap`. The pair of order and record then becomes one `CourierViewModel`, and only that finished model reaches `view?.setModel`. So the order, which is already in hand, waits for a second load that may be slow. It also shares that load's fate: an error from the record goes down the whole chain to `Timber::e`, and `setModel` is never called.

Take a dedicated order whose record needs three seconds after the order is loaded. Today the view gets its first model after those three seconds, built from the order and the record. With the new code it gets `CourierViewModel(order, null)` as soon as the order is loaded, and `CourierViewModel(order, record)` three seconds later. If the record fails instead, today's count of `setModel` calls is zero, while the new code makes one call with the order and null, and the failure is logged.

The smallest remedy would be to fall back to a null record when the load fails, keeping a single delivery. That cures the empty screen after a failure but not the wait, and a request that hangs would still hide the order. I prefer to deliver in two steps, because that handles slowness and failure in the same way. The present code already passes null as the second argument for any other kind of order, so the type accepts a model without a record. Whether `CourierViewModel` and the view render a dedicated order sensibly without one still has to be checked, since that combination has not been produced here before.

A `Maybe` can carry only one value, so the chain has to become a `Flowable`. `flatMapPublisher` does this directly from the order's `Maybe`, and `concatWith` subscribes to the record only after the order-only model has been emitted. This fixes the order of the two models: the one with the record cannot come first. For every other order the new function returns just the order-only model, so those orders still get exactly one `setModel` call with a null record.

The failure needs some care. It is tempting to let the record's error run through to the existing error handler, since the order-only model has been emitted by then. However, `observeOn` on a `Flowable` does not delay errors by default, so a record that fails at once could overtake the queued order-only model and discard it. The screen would then be empty again, but only sometimes. I therefore log the error with `doOnError` on the record's own load and finish that part with `onErrorComplete`. The outer `Timber::e` remains for failures of the order itself, and a record failure is logged once.

Repeated calls matter too. Today each call to `showContent` adds another independent chain to `disposables`. If order A is requested and then order B, a slow record for A can deliver its model after B's and leave the wrong order on screen. With content now arriving in steps, such overlaps would be even more confusing. I keep the current load in a private property and call `disposables.remove` on it before starting the next one, which disposes it and also drops it from the container. I add each new load to `disposables` as before, instead of registering one long-lived holder, because a holder would become useless if the container were ever cleared and the presenter used again.

Two limits remain. Disposal cannot undo a `setModel` call that is already executing on the io scheduler at that very moment, so the guarantee covers deliveries that have not started. Also, requesting the same dedicated order again briefly shows it without its picking details, and leaves it that way if the new record load fails. I accept this, because the alternative is to hold on to details that may be out of date.

The new state lives in a property inside the class, not in the constructor, so `PickerInfoPresenterFactory` keeps building the presenter with its five arguments. The description at the top of the file says the view model is built from the order and the record together, which would mislead once the content arrives in steps, so it has to change as well.

Tests should control the record with a subject and use test schedulers. They should pin down that a dedicated order yields a model with null before the record arrives and a second model afterwards, that an immediately failing record still leaves exactly one model, and that any other order yields one model without `getPickingRecord` being called. A last case should request A and then B, complete A's record late, and verify that nothing for A reaches the view after that.

@@ -1,6 +1,7 @@
 /*
- * Backs the order info screen. It builds its view model from the order and, for dedicated picker
- * orders, from the picking record as well. It dials the customer using that record and reports
+ * Backs the order info screen. It shows the order as soon as it is loaded and, for dedicated
+ * picker orders, updates the view model once the picking record arrives. A new request for
+ * content replaces the running one. It dials the customer using that record and reports
  * support requests. Each Rx chain is added to disposables, runs on the computation scheduler,
  * delivers on io and logs errors with Timber.
  */
@@ -11,7 +12,9 @@
 import unnamed.BasePresenter2
 import unnamed.CourierViewModel
 import timber.log.Timber
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import unnamed.OrderManager
 import unnamed.OrderModelBase
 import unnamed.PhoneDialer
@@ -28,6 +31,9 @@
         private val pickerInteractor: PickerInteractor,
         private val supportManager: PickerAnalytics
 ) : BasePresenter2<PickerInfoView>(), PickerInfoPresenter {
+
+    // The load started by the latest showContent call.
+    private var contentDisposable: Disposable? = null
 
     override fun onDestroy() {}
 
@@ -54,27 +60,39 @@
     }
 
     override fun showContent(orderId: String) {
+        // Stops the previous load, so that its late picking record cannot replace newer content.
+        contentDisposable?.let { disposables.remove(it) }
         disposables.addDisposable(
                 orderInteractor.observeOrder(orderId)
-                        .flatMap {
-                            // A DedicatedPickerOrderModel is paired with its picking record,
-                            // giving (order, record). Any other model is paired with null, so
-                            // CourierViewModel receives null as its second argument.
-                            when (it) {
-                                is OrderModelBase.DedicatedPickerOrderModel -> pickerInteractor.getPickingRecord(orderId).map { order -> it to order }.toMaybe()
-                                else -> Maybe.just(it to null)
-                            }
-                        }
-                        .map {
-                            CourierViewModel(it.first, it.second)
-                        }
+                        .flatMapPublisher { contentUpdates(orderId, it) }
                         .subscribeOn(schedulerProvider.computation())
                         .observeOn(schedulerProvider.io())
                         .subscribe(
                                 { view?.setModel(it) },
                                 Timber::e
                         )
+                        .also { contentDisposable = it }
         )
     }
 
+    // Emits the order without a picking record first. A DedicatedPickerOrderModel is then
+    // emitted again with its record; any other model has no second step.
+    private fun contentUpdates(orderId: String, order: OrderModelBase): Flowable<CourierViewModel> {
+        val orderOnly = Maybe.just(CourierViewModel(order, null))
+        return when (order) {
+            is OrderModelBase.DedicatedPickerOrderModel -> orderOnly.concatWith(contentWithRecord(orderId, order))
+            else -> orderOnly.toFlowable()
+        }
+    }
+
+    // A failed record is logged and completed here. Passed on as an error, it could overtake
+    // the order-only model in observeOn and leave the screen empty.
+    private fun contentWithRecord(orderId: String, order: OrderModelBase): Maybe<CourierViewModel> {
+        return pickerInteractor.getPickingRecord(orderId)
+                .map { record -> CourierViewModel(order, record) }
+                .toMaybe()
+                .doOnError(Timber::e)
+                .onErrorComplete()
+    }
+
 }
